Choosing an entry in the dialog list only clears the previous choice in the groups before the last two. If the earlier choice was in one of the last two groups, or the list has two groups or fewer, it stays marked. The list then shows several checked entries when reopened. Picking an entry should leave exactly one marked entry across all groups, whether the user taps the radio button or the row.

When a child is picked, the current click handler resets the flags with a loop that runs `i` from 0 while `i < mGroupList.size()-2`. It sets `setIs("false")` on every child of those groups, then sets "true" on the chosen child. The last two groups are never reset. The child view checks its radio button whenever `getIs()` equals "true" and nothing ever unchecks it. So any stale "true" left in those groups shows as a second checked entry the next time the list is drawn. The same loop appears twice, once in the radio button's listener and once in the row's listener.

Take four groups where the user first picks group 2, child 0, and later picks group 0, child 1. Today the loop clears only groups 0 and 1. Group 2, child 0 keeps "true" and group 0, child 1 becomes "true", so two radio buttons are checked. With two groups the bound is 0, and with one group it is -1. In both cases nothing is ever cleared and every pick adds another checked entry. After the fix the loop covers every group. In the four-group case groups 0 to 3 are all reset, and only group 0, child 1 ends up "true".

I bound the loop by `mChildList.size()` rather than `mGroupList.size()`, because `mChildList` is the list actually indexed. The two lists are meant to line up, so for correct input the count is the same. This choice also cannot reach past the end of the child lists. Keeping `size()-2` and special-casing small lists is not worth it. Nothing in these lines suggests the last groups should keep a previous selection. The handler marks a single entry and writes a single name into `mview`, so the data should hold one selection too.

Since both listeners carry the same body, I am not fixing the loop twice. I build one `View.OnClickListener` inside `getChildView` and attach it to both the radio button and the row. That keeps the two paths from drifting apart again, and it is why the change touches both places. The listener still captures `groupPosition` and `childPosition`. Everything after the loop stays in the same order: mark the child, `notifyDataSetChanged()`, set the text, hide `mshuru`, dismiss the dialog. The comment above the listener describes the old partial reset, so I rewrite it to match.

A test should build several groups, including cases with one and two groups, and mark a child in the last group as "true". It should then trigger a pick on a child in the first group and check that exactly one child across all lists reports "true". It should run the same check through the row click and through the radio button click and confirm they give identical flags, text and dialog state.

@@ -117,14 +117,13 @@
             radioButton.setChecked(true);
         }
 
-        // Clears the flag on every child of all groups except the last two, marks this child, then
-        // refreshes so the radio buttons redraw before the dialog closes. For example, with four
-        // groups only groups 0 and 1 are cleared, so a flag set earlier in group 2 or 3 stays
-        // "true".
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        // Clears the flag on every child of every group, marks this child, then refreshes so the
+        // radio buttons redraw before the dialog closes. Only one entry across all groups is left
+        // "true". The same listener serves the radio button and the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mGroupList.size()-2; i++) {
+                for (int i = 0; i < mChildList.size(); i++) {
                     for (int j = 0; j < mChildList.get(i).size() ; j++) {
                         mChildList.get(i).get(j).setIs("false");
                     }
@@ -139,31 +138,13 @@
 
                 mdialog.dismiss();
             }
-        });
+        };
+        radioButton.setOnClickListener(selectListener);
         labelTv.setText(mChildList.get(groupPosition).get(childPosition).getName());
 
         // Tapping the row itself does the same as tapping its radio button: the same flags change,
         // the same text is written and the dialog is dismissed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mGroupList.size()-2; i++) {
-                    for (int j = 0; j < mChildList.get(i).size() ; j++) {
-                        mChildList.get(i).get(j).setIs("false");
-                    }
-                }
-
-                mChildList.get(groupPosition).get(childPosition).setIs("true");
-
-                notifyDataSetChanged();
-
-                mview.setText(mChildList.get(groupPosition).get(childPosition).getName());
-                mshuru.setVisibility(View.GONE);
-
-                mdialog.dismiss();
-
-            }
-        });
+        convertView.setOnClickListener(selectListener);
         return convertView;
     }
 
